The notification settings screen loses edits without a word. Pressing back, or the toolbar's home button, closes it even when the toggle, a social checkbox or the timing has been changed. If the activity is recreated, for example by a rotation, a newly picked timing still looks ticked but saving leaves it out.

When the form differs from how it was opened, leaving should ask the user to save, discard or keep editing. With nothing changed it should close as it does today. A timing picked before a recreation must be saved afterwards. A timing nobody touched must stay as stored.

The screen has no notion of an unsaved edit. The options handler knows one item, `action_save`, and hands everything else to super. Nothing between the form and the exit compares what is ticked now with what was ticked when the screen opened. A user who changes a checkbox and then presses back leaves with the old settings and gets no hint that the change is gone.

The second loss is quieter. `mCurrentActiveRow` is a plain field that only the row and checkbox click handlers set, and `saveNotificationSettings` writes a timing only when it is not null. When the activity is rebuilt, the field starts as null again. The platform restores the checked state of checkboxes that have ids, so the new screen shows the right row ticked while the save code believes that nobody touched the timing.

Take a metric with a future date and no stored timing, where the user ticks the one-hour row. Without a rotation, the save produces `notifyWhenBelow` 3600 with `notifyWhenBelowSet` true, as the comment in the save method says. With a rotation before the save, the row is still ticked but the guard sees null, the timing block is skipped, and the stored null goes out again. The user is then told that the settings are saved, or so the toast probably says.

Both problems come from the same gap, because the form has no single description that other code can ask for. I want one method that reads the whole form: the toggle, the three social checkboxes and the ticked timing row. Save uses that reading, and so does the check for unsaved edits. If they read the views separately, they could drift apart, and the prompt would then judge a different form from the one that save reads.

The obvious smaller fix is to put the active row into the saved state and look it up again afterwards. That works, but it stores something the checkboxes already know. The handlers keep at most one timing row ticked, so the ticked row can always be read back from the views. What the views cannot tell is whether the user touched the timing at all, and that is a single boolean. `mTimingTouched` replaces the row reference, and it is the only value I have to store by hand.

I cannot drop that flag and write the ticked row on every save. A stored offset may match none of the seven rows, and then no row is ticked when the screen opens. If save always wrote the reading, a user who only changes the likes checkbox would wipe that offset. The present guard protects such a value while no row has been tapped, and the new guard keeps that protection.

Replacing the row with a flag must not alter what an ordinary save writes. If the last tap ticked a row, that row is the only one ticked, so reading the views finds the same row the field used to hold. If the last tap unticked a row, no row is ticked, the reading gives null, and the timing is cleared as before. Both handlers set the flag in both directions, because an untick is an edit too.

The two handlers get shorter along the way. Each walks the rows, finds the one that was tapped, sets the flag and, if the row ends up ticked, clears the others through a shared helper. The row handler toggles the checkbox itself, while the checkbox handler must not, since the platform has already done so by the time the click arrives. An id that matches no row still changes nothing in either handler. The null check on the tapped row's checkbox goes away, because the loop over the other rows already dereferences theirs without one.

The baseline has to be read at the right moment. At the end of `onCreate` the form has just been filled by `updateUiForInitialState`, and the platform restores view state only later, after `onStart`. Reading there gives the settings the metric came with, even in a recreated activity. An edit carried across a rotation is therefore still recognised as unsaved, and I do not need to put the baseline into the bundle.

`FormState` keeps the timing as a reference to a row and compares by identity. That is safe because the baseline and the current reading both take their rows from the list of the same activity instance. No row ticked is null on both sides and compares as equal. If the user ticks a box and then unticks it, the form matches the baseline again and the screen closes without asking, which is right because the user sees nothing changed.

Back goes through `onBackPressed`, which asks only when the form differs and otherwise calls super. The home item gets the same check in the options handler, and it still reaches super when nothing is unsaved. I have not confirmed that the base class shows a home button here, but the case does no harm if it does not. The comment saying that every item falls through to super has to change, because home with unsaved edits now returns true.

The prompt offers three choices. Save calls the existing `saveNotificationSettings`, so the screen stays open until the result event arrives, just as with the menu item. Discard calls `finish` without setting a result, so the metric detail fragment that opens this screen gets no new settings, as with a plain back press. Keep editing only closes the dialog, and so does pressing back while it is showing. The texts sit in the code, as the spinner texts already do.

An open dialog must not outlive its activity. I keep a reference and dismiss it in `onDestroy`, so a rotation under the prompt does not leak its window. The prompt does not come back by itself afterwards, but the edits are still there and the next back press asks again. I prefer that to storing the dialog's visibility as well.

A test should pin down the exits first: an untouched form closes on back, and a form with one changed checkbox shows the prompt and stays open. It should then tick the one-hour row on a future date, recreate the activity, save, and check that `notifyWhenBelow` is 3600. A third case should start from a stored offset that matches no row, change only a social checkbox, and check that the offset goes out unchanged. The existing job test that follows the intent to this activity should need no change, since opening the screen works as before.

@@ -3,8 +3,9 @@
  * save them through the subscription API client. onCreate builds a working NotificationSettings
  * from the metric's settings and decides whether the metric's date is still ahead. It then fills
  * seven timing rows, each pairing a label with an offset in seconds. The click handlers keep at
- * most one timing row ticked and record the last row touched. saveNotificationSettings copies the
- * checkboxes and that row into the working settings and sends them. The save result arrives as an
+ * most one timing row ticked and note that the timing was touched. saveNotificationSettings copies
+ * the form into the working settings and sends them. Leaving with unsaved edits first asks whether
+ * to save or discard them. The save result arrives as an
  * event, which either shows an error or returns the saved subscription to the caller and closes
  * the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,12 @@
      */
     private static final String TAG = SubscriptionNotificationsForDateMetricActivity.class.getSimpleName().substring(0, 23);
 
+    /**
+     * Saved-state key for mTimingTouched. The checkboxes and the toggle restore themselves, so
+     * this flag is the only part of an edit that has to be stored by hand.
+     */
+    private static final String STATE_TIMING_TOUCHED = "timingTouched";
+
     @InjectView(R.id.notifications_toggle) ToggleButton mNotificationsToggleButton;
     @InjectView(R.id.notifications_container) LinearLayout mNotificationsContainer;
 
@@ -124,9 +132,19 @@
      */
     private NotificationSettings mProvisionalNotificationSettings;
 
-    // Track the currently active row for time notifications. This is set by the
-    // row and checkbox click handlers.
-    private ValueRow mCurrentActiveRow;
+    /**
+     * True once the user has tapped a timing row or its checkbox. Until then save leaves the
+     * stored timing alone, so an offset that matches none of the rows is not wiped.
+     */
+    private boolean mTimingTouched;
+    /**
+     * The form as the metric's settings filled it, before any edit. Leaving compares against it.
+     */
+    private FormState mOpenedForm;
+    /**
+     * The last prompt shown for unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUnsavedEditsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +266,94 @@
         // Runs only after mValueRows is complete, because it loops over every row to restore the
         // ticked one.
         updateUiForInitialState();
+
+        // The platform restores the views of a recreated activity only after onCreate, so this
+        // reads the metric's own settings and never an unsaved edit.
+        mOpenedForm = readFormState();
+        if (savedInstanceState != null) {
+            mTimingTouched = savedInstanceState.getBoolean(STATE_TIMING_TOUCHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMING_TOUCHED, mTimingTouched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mUnsavedEditsPrompt != null) {
+            mUnsavedEditsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsPrompt();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return readFormState().differsFrom(mOpenedForm);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving closes the screen only once the result event
+     * reports success; discarding closes it at once without a result for the caller.
+     */
+    private void showUnsavedEditsPrompt() {
+        mUnsavedEditsPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mUnsavedEditsPrompt.show();
+    }
+
+    /**
+     * Reads everything the user can edit here. Both save and the check for unsaved edits use it.
+     */
+    private FormState readFormState() {
+        return new FormState(mNotificationsToggleButton.isChecked(),
+                mCommentsCheckbox.isChecked(),
+                mLikesCheckbox.isChecked(),
+                mFollowsCheckbox.isChecked(),
+                findTickedRow());
+    }
+
+    /**
+     * Returns the ticked timing row, or null when none is ticked.
+     */
+    private ValueRow findTickedRow() {
+        for (final ValueRow _row : mValueRows) {
+            if (checkBoxOf(_row).isChecked()) {
+                return _row;
+            }
+        }
+        return null;
+    }
+
+    private CheckBox checkBoxOf(final ValueRow row) {
+        return (CheckBox) findViewById(row.checkBoxId);
     }
 
     private void updateUiForInitialState() {
@@ -291,7 +397,7 @@
                 return;
             }
             // intValueExact throws ArithmeticException when the stored value has a fraction or
-            // exceeds int range. Restoring a tick does not set mCurrentActiveRow.
+            // exceeds int range. Restoring a tick does not count as touching the timing.
             if (target.intValueExact() == _row.seconds) {
                 final CheckBox checkmark = (CheckBox)findViewById(_row.checkBoxId);
                 checkmark.setChecked(true);
@@ -325,9 +431,17 @@
         switch (id) {
             case R.id.action_save:
                 // This only starts the request; the screen stays open until the result event
-                // arrives. Every item still falls through to super, which supplies the return
-                // value.
+                // arrives. Save still goes on to super, which supplies the return value.
                 saveNotificationSettings();
+                break;
+
+            case android.R.id.home:
+                // Leaving through the toolbar asks the same question as the back button. With
+                // nothing unsaved, super handles the item.
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsPrompt();
+                    return true;
+                }
                 break;
 
             default:
@@ -358,74 +472,50 @@
 
     /**
      * Toggles the checkbox of the clicked row, and ticking it also unticks every other row. The
-     * row becomes the active row even when it is being unticked. A view id matching no row does
-     * nothing.
+     * timing counts as touched even when the row is being unticked. A view id matching no row
+     * does nothing.
      */
     public void timeRowClick(final View view) {
-
-        // Find the row that was clicked
-        ValueRow row = null;
         for (final ValueRow _row : mValueRows) {
             if (view.getId() == _row.rowId) {
-                row = _row;
-                mCurrentActiveRow = row;
-                break;
-            }
-        }
-
-        if (row != null) {
-            // Get the checkbox for that row
-            CheckBox checkmark;
-            checkmark = (CheckBox)findViewById(row.checkBoxId);
-            if (checkmark != null) {
-                // Toggle the checked state
+                mTimingTouched = true;
+                final CheckBox checkmark = checkBoxOf(_row);
+                checkmark.toggle();
                 if (checkmark.isChecked()) {
-                    checkmark.setChecked(false);
+                    untickOtherRows(_row);
                 }
-                else {
-                    checkmark.setChecked(true);
-
-                    // Uncheck all the rows other than the current row
-                    for (final ValueRow _row : mValueRows) {
-                        // Rows are compared by checkbox id. setChecked from code fires no click,
-                        // so these changes never reach checkboxClick or move the active row.
-                        if (row.checkBoxId != _row.checkBoxId) {
-                            checkmark = (CheckBox) findViewById(_row.checkBoxId);
-                            checkmark.setChecked(false);
-                        }
-                    }
-                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the given row as the only one that can be ticked. setChecked from code fires no
+     * click, so these changes never reach checkboxClick.
+     */
+    private void untickOtherRows(final ValueRow row) {
+        for (final ValueRow _row : mValueRows) {
+            if (_row != row) {
+                checkBoxOf(_row).setChecked(false);
             }
         }
     }
 
     /**
      * The platform has already toggled the checkbox before onClick runs, so isChecked reports the
-     * new state. Unchecking only records that row as the active row.
+     * new state. Unchecking only marks the timing as touched, so that saving clears its value. A
+     * checkbox id matching no row does nothing.
      */
     public void checkboxClick(final View view) {
-        CheckBox checkmark = (CheckBox)view;
-
-        // Find the row corresponding to the click; ticked or not, it becomes the active row, so
-        // saving an unticked row clears its timing value
-        ValueRow row = null;
-        // A checkbox id matching no row leaves row null and the active row unchanged, and nothing
-        // else happens.
+        final CheckBox checkmark = (CheckBox)view;
+
         for (final ValueRow _row : mValueRows) {
             if (checkmark.getId() == _row.checkBoxId) {
-                row = _row;
-                mCurrentActiveRow = row;
-                break;
-            }
-        }
-
-        // If we checked it - uncheck all the rows other than the current row
-        if (checkmark.isChecked() && row != null) {
-            for (final ValueRow _row : mValueRows) {
-                if (row.rowId != _row.rowId) {
-                    checkmark = (CheckBox) findViewById(_row.checkBoxId);
-                    checkmark.setChecked(false);
+                mTimingTouched = true;
+                if (checkmark.isChecked()) {
+                    untickOtherRows(_row);
                 }
+                return;
             }
         }
     }
@@ -497,6 +587,38 @@
         }
     }
 
+    /**
+     * One reading of everything the user can edit on this screen. timingRow is the ticked row, or
+     * null when none is ticked.
+     */
+    private static class FormState {
+        public final boolean notificationsEnabled;
+        public final boolean notifyOnComment;
+        public final boolean notifyOnLike;
+        public final boolean notifyOnFollow;
+        public final ValueRow timingRow;
+
+        public FormState(final boolean notificationsEnabled, final boolean notifyOnComment, final boolean notifyOnLike, final boolean notifyOnFollow, final ValueRow timingRow) {
+            this.notificationsEnabled = notificationsEnabled;
+            this.notifyOnComment = notifyOnComment;
+            this.notifyOnLike = notifyOnLike;
+            this.notifyOnFollow = notifyOnFollow;
+            this.timingRow = timingRow;
+        }
+
+        /**
+         * Rows are compared by identity, so both readings must come from the same activity
+         * instance.
+         */
+        public boolean differsFrom(final FormState other) {
+            return notificationsEnabled != other.notificationsEnabled
+                    || notifyOnComment != other.notifyOnComment
+                    || notifyOnLike != other.notifyOnLike
+                    || notifyOnFollow != other.notifyOnFollow
+                    || timingRow != other.timingRow;
+        }
+    }
+
     /*
         Save handlers
      */
@@ -510,13 +632,15 @@
         // The spinner is stopped only in onDidSaveUserSubscriptionNotificationSettings.
         startProgressSpinner("Saving settings", "Please wait ...");
 
-        if (mCurrentActiveRow != null) {
+        final FormState form = readFormState();
+
+        if (mTimingTouched) {
             // A row that was picked and then unticked saves no reminder.
-            boolean ticked = ((CheckBox) findViewById(mCurrentActiveRow.checkBoxId)).isChecked();
+            boolean ticked = form.timingRow != null;
             // Example: a future date with the one-hour row ticked gives notifyWhenBelow 3600 and
             // notifyWhenBelowSet true, and sets the above fields to false and zero. The same row
             // unticked gives null and false.
-            BigDecimal seconds = ticked ? BigDecimal.valueOf(mCurrentActiveRow.seconds) : null;
+            BigDecimal seconds = ticked ? BigDecimal.valueOf(form.timingRow.seconds) : null;
 
             // Only the side chosen by the date receives the value, and the other side is reset.
             // After this block, at most one side is marked set.
@@ -535,9 +659,9 @@
 
         // The social flags are read from the checkboxes on every save, whether or not
         // notifications are enabled.
-        mProvisionalNotificationSettings.notifyOnComment = mCommentsCheckbox.isChecked();
-        mProvisionalNotificationSettings.notifyOnLike = mLikesCheckbox.isChecked();
-        mProvisionalNotificationSettings.notifyOnFollow = mFollowsCheckbox.isChecked();
+        mProvisionalNotificationSettings.notifyOnComment = form.notifyOnComment;
+        mProvisionalNotificationSettings.notifyOnLike = form.notifyOnLike;
+        mProvisionalNotificationSettings.notifyOnFollow = form.notifyOnFollow;
 
         // The subscription is tied to the metric's id and to the id returned by
         // Settings.getUserId.
